The two tests for incoming message notifications each repeat the same mechanics: build the manager, show the message, look up the system notification manager and pull out the one posted notification. This buries what differs between the cases, and any new case has to copy it all again. Please tidy the test class so that each test states only its message, its own preparation and its expectations, with the common steps written once. What is shown and every existing check must stay as they are, and the header comment must still describe the class correctly.

Both tests follow the same path. They call notificationManager() to build the object under test, call showIncomingMessageNotification on it, fetch NotificationManager from the context, wrap it with shadowOf and take allNotifications.single(). The line that reads the notification back is identical in the two tests, and the silent channel test spells out the getSystemService lookup a second time to create its channel. The application is also fetched twice: once for the context field, and once more for grantPermissions.

The second fetch of the application has a simple cause. The context field is declared as Context, and the test needs an Application to reach grantPermissions through shadowOf. RuntimeEnvironment.getApplication() already returns an Application, so the declared type only throws information away. Declaring the field as Application lets shadowOf(context) work directly. Everything that takes a Context still accepts it, because Application is a subclass. The Context import stays, since Context.MODE_PRIVATE is a use that does not depend on the field's type.

For the repeated mechanics I want one helper, postIncomingMessage, which shows a message and returns the single Notification that results. It takes the same arguments the tests pass today: conversation id, title, text, playSound, vibrate and number. I give none of them a default. Both tests pass vibrate = false, so a default is tempting, but a reader would then have to open the helper to learn that vibration is off. With all the arguments required, the argument line in each test can stay exactly as it is written now.

Another option is to move the conversation id, title and text into shared constants. I decide against it because the first test asserts the title, and having the literal in both the call and the assertion makes the expectation readable on the spot. Moving everything into a @Before method is worse. The silent channel test has to create its channel before the manager is built, and a manager built in @Before would reverse that order.

That order is the main thing to protect. In the silent channel test, createNotificationChannel runs first and notificationManager() is called only afterwards. If the manager creates its own channel while it is being constructed, which is probable but not something I rely on, building it earlier could change what the test covers. The helper therefore calls notificationManager() inside its own body, so construction happens at the moment postIncomingMessage is called, after the channel exists. A short comment on the helper records this, so that nobody later hoists the manager into a field.

The system NotificationManager is different, because both the helper and the silent channel test need it. I hold it in a field named systemNotificationManager, initialised straight after context, on which it depends. The longer name keeps it distinct from notificationManager(), which returns the UMSNotificationManagerImpl under test. Fetching it once per test instance instead of at each use should make no difference, since an application context normally returns the same service object each time.

Take the first test, with playSound = false, vibrate = false and number = 2. Today the call posts the notification, a separate statement fetches it, and the assertions then expect posted.number to be 2. With the helper, the same values go to showIncomingMessageNotification, and the returned notification is bound to posted, so the assertions receive the same object and still expect 2. In the silent channel test, playSound = true and number = 1 are forwarded in the same way, and contentText is still compared with "Ahoj".

The strictness of single() matters too, so it moves into the helper unchanged. If nothing is posted, it throws NoSuchElementException, and if two notifications are posted, it throws IllegalArgumentException, just as it does now. The silent channel test depends on the first case, because a suppressed notification has to fail there. Using firstOrNull or last would hide such a result, so the helper must not soften it. The only visible difference in a failure is that the top frame within this class is the helper, with the calling test directly below it.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise the helper completely. What they should go on pinning down is the title, number and chat target in one case, and the text despite a silent channel in the other. The header comment says how notifications are read back, so I reword it to name postIncomingMessage and keep its description of notificationManager() and of both tests. The new declarations also need imports for Application and Notification.

@@ -1,15 +1,17 @@
 /*
- * Checks the notifications UMSNotificationManagerImpl posts for an incoming message and reads them
- * back through Robolectric's shadow NotificationManager. notificationManager() grants
- * POST_NOTIFICATIONS and builds the manager from UISettings that name ChatActivity and its
- * conversation key as the tap target, over ApplicationManagerImpl, SimManagerImpl and the
- * SIMPLE_REPOSITORY preferences. One test follows the content intent to the chat for the
- * conversation id. The other creates a silent message channel first and expects the notification
- * to be posted anyway.
+ * Checks the notifications UMSNotificationManagerImpl posts for an incoming message.
+ * postIncomingMessage() shows one message and reads its notification back through Robolectric's
+ * shadow NotificationManager. notificationManager() grants POST_NOTIFICATIONS and builds the
+ * manager from UISettings that name ChatActivity and its conversation key as the tap target, over
+ * ApplicationManagerImpl, SimManagerImpl and the SIMPLE_REPOSITORY preferences. One test follows
+ * the content intent to the chat for the conversation id. The other creates a silent message
+ * channel first and expects the notification to be posted anyway.
  */
 package cz.evdero.datasms.core.managers
 
 import android.Manifest
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -28,12 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UMSNotificationManagerImplTest {
 
-    private val context: Context = RuntimeEnvironment.getApplication()
+    private val context: Application = RuntimeEnvironment.getApplication()
+    private val systemNotificationManager = context.getSystemService(NotificationManager::class.java)
+
+    // Shows one incoming message and returns the only notification posted; none or several fail the
+    // test. The manager is built here, on each call, so that a test can prepare channels before it
+    // exists.
+    private fun postIncomingMessage(
+        conversationId: String,
+        title: String,
+        text: String,
+        playSound: Boolean,
+        vibrate: Boolean,
+        number: Int
+    ): Notification {
+        notificationManager().showIncomingMessageNotification(
+            conversationId, title, text, playSound = playSound, vibrate = vibrate, number = number)
+        return shadowOf(systemNotificationManager).allNotifications.single()
+    }
 
     private fun notificationManager(): UMSNotificationManagerImpl {
         // Granted on each build so the manager can post on API levels where this is a runtime
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The activity class and extra key given here are what the posted notification's content
         // intent must carry, as the first test asserts.
         val settings = UISettings.Builder()
@@ -49,10 +68,9 @@
     @Test
     fun unreadIncomingMessageNotificationOpensItsChat() {
         // number = 2 must come back as the notification's number; sound and vibration are off.
-        notificationManager().showIncomingMessageNotification(
+        val posted = postIncomingMessage(
             "jan@example.cz-BY-me@example.cz", "Jan Novák", "Ahoj", playSound = false, vibrate = false, number = 2)
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Jan Novák", shadowOf(posted).contentTitle)
         assertEquals(2, posted.number)
         // savedIntents holds the intents the PendingIntent was made from; the last one is expected
@@ -68,12 +86,11 @@
         // true below must not keep the notification from being posted.
         val channel = NotificationChannel("notification_channel_messages_1", "Zprávy", NotificationManager.IMPORTANCE_DEFAULT)
         channel.setSound(null, null)
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        systemNotificationManager.createNotificationChannel(channel)
 
-        notificationManager().showIncomingMessageNotification(
+        val posted = postIncomingMessage(
             "jan@example.cz-BY-me@example.cz", "Jan Novák", "Ahoj", playSound = true, vibrate = false, number = 1)
 
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Ahoj", shadowOf(posted).contentText)
     }
 }
